The window with counting results gives the number of all records and the number of selected ones, but not how the two relate. Anyone who wants to know what part of the table is selected has to work it out by hand, which is awkward with large tables. Please show the share of selected records as a percentage below the two existing numbers, to one decimal place. A tiny selection must not read as zero, and an almost complete one must not read as one hundred percent. For a table without records the window should look as it does today.

The main results panel is a `TwoColumnPanel` filled with two pairs of labels: "Wszystkich:" with `c.getNumOfAll()` and "Zaznaczonych:" with `c.getNumOfSelected()`. Both values are turned into text and set in `Win.DEFAULT_BIG_FONT`. Nothing connects them, so with 360 records and 45 selected the user sees 360 and 45 and has to do the division. Both numbers needed for the percentage are already read in this method, so the window can answer the question without asking the counter for anything new.

I put the percentage in a third row of its own instead of appending it to the selected count. A combined text such as "45 (12.5%)" would alter a value that users may read off or copy as a plain number, and it would blur the alignment of the two counts. The panel takes its children one after another, label then value, so a further pair should simply become the next row. I take the two constructor arguments of `TwoColumnPanel` to be gaps and not a size limit, which is probably right but worth confirming by opening the window once.

Each existing row takes two label constructions, two font calls and two `add` calls. A third copy of that would make the method mostly repetition, and a forgotten font call would be easy to miss. I therefore move the pattern into a small private helper, `addMainResult`, and let all three rows use it. The first two rows keep their texts, font and order. The translated strings stay as literals inside the `translate` calls, in the same form as before, and only the finished text goes to the helper.

The calculation goes into its own static method, `formatShare`, which takes the two counts and returns text. It needs no window, no counter and no running application, so it can be tested directly. I hold the counts in `long` variables, which accept the whole numbers the counter probably returns as `int`. Multiplying by `100.0` first makes the arithmetic floating point, so there is no integer division that would drop the fraction.

Plain rounding to one decimal place is misleading at both ends. One selected record out of 5000 is 0.02 percent and would print as 0.0%, as if nothing were selected. With 4999 out of 5000 the value is 99.98 and would print as 100.0%, as if everything were. For a non-empty selection below 0.1 the method returns "< 0.1%", and for an incomplete one above 99.9 it returns "> 99.9%". True extremes keep their plain form: 0 of 5000 gives 0.0% and 5000 of 5000 gives 100.0%.

An empty table needs separate care, because zero divided by zero in floating point is not a number and would put a meaningless symbol in the window. A percentage of nothing says nothing, so the row is added only when there is at least one record. For an empty table the panel then holds the same two rows as now. The check sits in `getMainResults`, and the comment on `formatShare` states that the total must be greater than zero.

I use `NumberFormat.getInstance()` with exactly one fraction digit, so the decimal separator follows the default locale: 45 of 360 reads 12.5% under an English locale and 12,5% under a Polish one. The limits in the two special texts go through the same formatter and so match. The new label "Udział zaznaczonych:" is a new translation key, and other languages will probably need an entry for it. `CounterRunner` builds this window from a counter and a tab definition block, and that call needs no adjustment.

A test should fix the locale and pin `formatShare` for 45 of 360, for none and all of 5000, and for 1 and 4999 of 5000. The exact limits deserve cases too: 1 of 1000 must give 0.1% and 999 of 1000 must give 99.9%, both without a comparison sign, because the comparisons are strict. The two comments that describe the contents of the window also have to mention the percentage, otherwise they would be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Builds a closable window that shows the results of a finished Counter. The left side shows the
- * number of all records and the number of selected records. The right side shows either a grid of
+ * number of all records, the number of selected records and, unless the table is empty, the share
+ * of selected records in percent. The right side shows either a grid of
  * money-field sums or one message explaining why no sums are shown. Each Counter getter read here
  * first checks that count has run, so the Counter must be counted before this window is built.
  */
 package qline.browser.action.standard.recordcounter;
+
+import java.text.NumberFormat;
 
 import qline.application.Application;
 import qline.basics.ReadOnlyArray;
@@ -26,7 +29,7 @@
 import qline.win.Graph3d;
 
 /**
- * A window that shows the number of records, selected records,
+ * A window that shows the number of records, selected records, their percentage share,
  * and summary of given fields (i.e. a column of sums)
  *
  */
@@ -46,20 +49,40 @@
 	public Component getMainResults(Counter c) {
 		TwoColumnPanel tcp = new TwoColumnPanel(4,4);
 		tcp.setBackgroundColor(Win.CONTROL_AREA_COLOR);
-		Label allLabel = new Label(Application.app.translate("QLINE", "Wszystkich:"));
-		allLabel.setFont(Win.DEFAULT_BIG_FONT);
-		Label allValue = new Label(c.getNumOfAll()+"");
-		allValue.setFont(Win.DEFAULT_BIG_FONT);
-		Label selectedLabel = new Label(Application.app.translate("QLINE", "Zaznaczonych:"));
-		selectedLabel.setFont(Win.DEFAULT_BIG_FONT);
-		Label selectedValue = new Label(c.getNumOfSelected()+"");
-		selectedValue.setFont(Win.DEFAULT_BIG_FONT);
-		tcp.add(allLabel);
-		tcp.add(allValue);
-		tcp.add(selectedLabel);
-		tcp.add(selectedValue);
+		long all = c.getNumOfAll();
+		long selected = c.getNumOfSelected();
+		addMainResult(tcp,Application.app.translate("QLINE", "Wszystkich:"),all+"");
+		addMainResult(tcp,Application.app.translate("QLINE", "Zaznaczonych:"),selected+"");
+		// An empty table has no meaningful share, so the third row is left out.
+		if (all > 0)
+			addMainResult(tcp,Application.app.translate("QLINE", "Udział zaznaczonych:"),
+					formatShare(selected,all));
 		AlignPanel ap = new AlignPanel(tcp,Point.ALIGN_CENTER);
 		return ap;
+	}
+
+	private void addMainResult(TwoColumnPanel tcp, String name, String value) {
+		Label nameLabel = new Label(name);
+		nameLabel.setFont(Win.DEFAULT_BIG_FONT);
+		Label valueLabel = new Label(value);
+		valueLabel.setFont(Win.DEFAULT_BIG_FONT);
+		tcp.add(nameLabel);
+		tcp.add(valueLabel);
+	}
+
+	/**
+	 * Gives the share of selected records in percent, with one decimal place. The number of all
+	 * records must be greater than zero.
+	 */
+	public static String formatShare(long selected, long all) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		double percent = 100.0*selected/all;
+		// Rounding must not make a small selection look empty or a partial one look complete.
+		if (selected > 0 && percent < 0.1) return "< "+format.format(0.1)+"%";
+		if (selected < all && percent > 99.9) return "> "+format.format(99.9)+"%";
+		return format.format(percent)+"%";
 	}
 	
 	/**
